When the user presses OK in the wipe confirmation and the wipe cannot be started, the dialog closes exactly as it does after a successful start. This happens when the full-screen layout is empty or holds some other fragment, or when starting fails. The user is left believing a wipe is running when nothing happened.

The dialog should close on OK only if the wipe was really started, and otherwise stay open so the user can retry or cancel. A different fragment in that layout should count as "no wipe fragment", so both public fragment lookups give null instead of throwing.

The fault sits in the hand-over between `onPositiveButtonClicked` and `executeWipe`. The first calls the second, then calls `dismiss()` unconditionally and returns true. The second is void and wraps everything in a catch of `Exception` that prints the stack trace and carries on. So whatever goes wrong between finding the fragment and calling `startWipe`, the click handler never learns of it, and the dialog closes as though the wipe were under way. For a confirmation of something this drastic, that is the worst signal to give.

Two ordinary situations lead there without `startWipe` running at all. `findFragmentById` returns null if nothing sits in `fullScreenLayout`, and then `fragment.startWipe()` throws a NullPointerException. If another kind of fragment sits there, the cast in `findWipeFragment` throws a ClassCastException. Both land in the same catch block. A third case is `startWipe` itself throwing, which is swallowed identically.

The core of the fix is to let `executeWipe` say whether it started the wipe, and to let the click handler dismiss only on true. I could instead let the exceptions escape, but that turns a harmless failed click into a crash, and the present catch clearly means to avoid one. Showing an error text would be friendlier, yet it needs a string resource, and I don't know of a suitable one. Leaving the dialog open is honest by itself: the question is still unanswered, and OK and Cancel are both still on offer.

I also want the wrong-fragment case to be a normal answer rather than an exception. `findWipeFragment` already returns null for an empty layout, so any caller has to reckon with null today; returning null for a foreign fragment as well folds the two into one meaning, that there is no wipe fragment here. An `instanceof` test covers both, since it is false for null. This does change a public method, because the ClassCastException goes away, but it is hard to imagine a caller depending on that exception.

`getHostFragment` delegates to the same lookup, so it changes in step: a foreign fragment now gives null where it used to throw. I considered returning whatever fragment occupies the layout, since the declared type is only `Fragment`. But the base class might then treat an unrelated screen as the dialog's host, whereas null is already a possible result. How the base class handles a null host still has to be checked, though an empty layout raises that question already.

Take an empty `fullScreenLayout` and a press on OK. Under the present lines the lookup gives null, the call on it throws, the trace is printed, `dismiss()` runs and the handler returns true. Under the new lines the lookup gives null, `executeWipe` returns false, `dismiss()` is skipped and the handler still returns true. With a real `WipeFragment` in place, both versions call `startWipe` once, dismiss and return true. One small loss is that a missing fragment no longer prints a trace; it is now an expected outcome, and an exception out of `startWipe` is still printed.

I keep the return value at true in every case, because the click has been dealt with either way. The explicit `dismiss()` suggests that the base class probably does not close the dialog on its own after this callback, but that has to be confirmed, since otherwise the dialog would vanish regardless. A retry after `startWipe` has thrown partway calls it a second time, so it is also worth checking that the wipe fragment tolerates that. The description at the top of the file needs a sentence on the open dialog, as it currently promises dismissal after OK.

Tests should pin down four states of the layout: empty, a foreign fragment, a wipe fragment that starts normally, and one whose `startWipe` throws. Only the third may dismiss the dialog. For the first two, `findWipeFragment` and `getHostFragment` should both return null without throwing, and for the last no exception should reach the click handler.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a wipe and, on OK, looks up the wipe fragment in the full-screen
- * layout, calls its startWipe and then dismisses itself. The caller supplies title and message
+ * layout, calls its startWipe and then dismisses itself. If the wipe could not be started, the
+ * dialog stays open. The caller supplies title and message
  * through setTitleAndMessage before showing the dialog. Both are written to the saved state and
  * read back in onCreate, so they survive recreation.
  */
@@ -61,8 +62,11 @@
 
     @Override
     protected boolean onPositiveButtonClicked() {
-        executeWipe();
-        dismiss();
+        // A closed dialog tells the user that the wipe is under way. If it could not be started, the
+        // dialog stays open, so that the user can press OK again or cancel.
+        if (executeWipe()) {
+            dismiss();
+        }
         return true;
     }
 
@@ -97,35 +101,45 @@
     /**
      * Retrieve the calling fragment, i.e. the wipe fragment.
      *
-     * @return the fragment used to wipe
+     * @return the fragment used to wipe, or null if the full-screen layout does not hold one
      */
     public WipeFragment findWipeFragment() {
         final FragmentManager fragmentMgr = getFragmentManager();
-        // The cast expects the fragment in fullScreenLayout to be a WipeFragment, and another
-        // fragment type throws ClassCastException.
-        return (WipeFragment) fragmentMgr.findFragmentById(IdRes.fullScreenLayout);
+        final Fragment fragment = fragmentMgr.findFragmentById(IdRes.fullScreenLayout);
+        // The layout may be empty or hold another type of fragment. Both count as no wipe fragment.
+        if (fragment instanceof WipeFragment) {
+            return (WipeFragment) fragment;
+        }
+        return null;
     }
 
     /**
      * Execute the wipe.
+     *
+     * @return true if the wipe was started, false if there is no wipe fragment or starting it failed
      */
-    private void executeWipe() {
-        // Any exception, such as a failed cast or a missing fragment, is printed and swallowed, so
-        // OK still dismisses the dialog without wiping.
+    private boolean executeWipe() {
+        // An exception is printed and reported as false, so the caller knows that no wipe was
+        // started and can leave the dialog open.
         try {
             final WipeFragment fragment = findWipeFragment();
+            if (null == fragment) {
+                return false;
+            }
             fragment.startWipe();
+            return true;
 
         } catch (final Exception e) {
             e.printStackTrace();
-            //not much anybody can do here:(
+            return false;
         }
 
     }
 
     @Override
     public Fragment getHostFragment() {
-        // The host fragment is resolved the same way as for the wipe, from the full-screen layout.
+        // The host fragment is resolved the same way as for the wipe, from the full-screen layout,
+        // and is null if that layout does not hold a wipe fragment.
         return findWipeFragment();
     }
 }
